The privacy consent dialog spends far more code than its four clicks need. Its setup repeats one registration statement per view, and its click handling wraps four short reactions in breaks and an empty default, in a form that compiles only while the view ids are compile-time constants. Make both parts shorter and free of that dependency, with every click behaving exactly as it does today.

The constructor finds four views in the inflated content and gives each the same listener, the dialog itself, so four statements differ only in the id. In onClick a switch on v.getId() sorts the clicks again. Each reaction is one call, or two for agree, yet every case also needs its own break, and the default does nothing but break. That ceremony hides what matters: two links report a number, agree closes the dialog first, and decline leaves it open.

The switch has a second cost. Case labels must be compile-time constants, and the R.id fields belong to generated code. Recent versions of the Android Gradle plugin generate them as non-final by default, and a switch like this then stops compiling. Plain comparisons work with either kind of field, so I turn the switch into an if/else chain on a local id. A table from id to action would also drop the switch, but with four entries of two different callback shapes it would be harder to read than the chain. For the registration, a loop over the four ids is enough; a helper method would have only this one caller.

Two clicks show that the results hold. With a listener set, a click on privacy_policy reaches onProtocolClick(2) through its case label now, and through the second comparison afterwards. A click on privacy_agree calls dismiss() and then onAgreeResult(true) in both forms, and that order has to stay, because the host should find the dialog already closed when it hears true. Decline still passes false without dismissing. The numbers 1 and 2 stay as literals with their comments, since they refer to constants that live elsewhere.

The edges stay put as well. The chain sits inside the existing null check, so without a listener a click still only reaches trackViewOnClick(v), and the id is still read only when there is a listener. An id outside the four matches no branch and does nothing, which is what the empty default does today, so the chain needs no closing else. Tracking still runs after the listener call. The loop visits the views in the present order, and a view missing from the layout would still fail in the constructor. The splash screen creates the dialog and sets a PrivacyDialogListener on it; the constructor and that interface keep their shape, so nothing has to change there.

A test should click each of the four views with a recording listener and expect 1, 2, true and false respectively, with the dialog dismissed before true arrives and still showing after false. One more case should click without a listener and check that the dialog stays open. Because every view now depends on being in the loop's id list, clicking the real views matters more than calling onClick directly: only that catches an id left out of the list.

@@ -40,10 +40,10 @@
         // Both off, so only agree's dismiss, or the host, can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        content.findViewById(R.id.privacy_agreement).setOnClickListener(this);
-        content.findViewById(R.id.privacy_policy).setOnClickListener(this);
-        content.findViewById(R.id.privacy_agree).setOnClickListener(this);
-        content.findViewById(R.id.privacy_disagree).setOnClickListener(this);
+        for (int id : new int[] {R.id.privacy_agreement, R.id.privacy_policy,
+                R.id.privacy_agree, R.id.privacy_disagree}) {
+            content.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setPrivacyListener(PrivacyDialogListener privacyListener) {
@@ -55,28 +55,20 @@
     public void onClick(View v) {
         // Without a listener, none of the four views has any effect beyond tracking.
         if (privacyListener != null) {
-            switch (v.getId()) {
-                case R.id.privacy_agreement:
-                    // ActUserControlNew.USER_AGREEMENT
-                    privacyListener.onProtocolClick(1);
-                    break;
-                case R.id.privacy_policy:
-                    // ActUserControlNew.USER_PRIVACY
-                    privacyListener.onProtocolClick(2);
-                    break;
-                case R.id.privacy_agree:
-                    // Dismissed before the listener hears true, so the host already sees the
-                    // dialog closed.
-                    dismiss();
-                    privacyListener.onAgreeResult(true);
-                    break;
-                case R.id.privacy_disagree:
-                    // Decline does not dismiss; the host decides whether to close the dialog or
-                    // leave.
-                    privacyListener.onAgreeResult(false);
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            if (id == R.id.privacy_agreement) {
+                // ActUserControlNew.USER_AGREEMENT
+                privacyListener.onProtocolClick(1);
+            } else if (id == R.id.privacy_policy) {
+                // ActUserControlNew.USER_PRIVACY
+                privacyListener.onProtocolClick(2);
+            } else if (id == R.id.privacy_agree) {
+                // Dismissed before the listener hears true, so the host sees the dialog closed.
+                dismiss();
+                privacyListener.onAgreeResult(true);
+            } else if (id == R.id.privacy_disagree) {
+                // Decline does not dismiss; the host decides whether to close the dialog or leave.
+                privacyListener.onAgreeResult(false);
             }
         }
         // Runs for every click, including when no listener is set.
